The favourites tests spell out the same low-level steps again and again: pressing a dialog's positive button, looking up a map marker by title, reading back the stored favourites. The validation test also repeats its click-and-check sequence for every bad field, and checks that the dialog is still open only after the third refusal. Please remove this repetition so that each step of a scenario reads as one action or one check. Every existing check must survive, the order of steps must stay, and each refused save should also confirm that the dialog is still open.

The scenarios in this class are long, and much of their length is mechanics. The deletion step and `save` both press `AlertDialog.BUTTON_POSITIVE` on `dialog()` and then call `Host.idle(100)`. Marker checks write out `activity.map().markers.any` or `none` with a title comparison each time. Stored entries are read through `LocalFavoritesRepository(Host.application).all()` in three assertions. None of this is wrong, but a reader has to see past it to learn what the step is about, and a change to any of these mechanics has to be made in several places.

The validation test has the same weakness in a more concentrated form. It presses the positive button of `edit` four times. Three of those presses are refusals, each followed by an `assertEquals` on the `error` of the field that should be marked. The check `assertTrue(edit.isShowing)` comes only after the third refusal, although staying open matters equally after the first two. If the first press closed the dialog, the test would carry on typing into its fields, and the failure would surface later than the step that caused it.

For the positive button I want a small `confirm` helper that clicks and then idles, because `save` and the deletion step need exactly that pair. `save` then only types the name and confirms. The idle moves into `confirm`, so the explanation of why the tests wait has to move with it, and the comment on `save` keeps only the part about prefilled coordinates. Both callers still click the same button and wait the same 100 in the same order.

The refused attempts should not go through `confirm`. Today they assert on `error` immediately after the click, with no idle in between, so the test demands that the error is already set when the click returns. Adding a wait there would quietly accept an error that arrives late, which is a looser check. I therefore give the validation test a local function, `assertRefused`, which clicks on `edit` directly, compares the message and checks `isShowing`. A local function can capture `edit`, so it needs neither a dialog parameter nor a statement of its type.

The last press in that test is different, because it is the accepted one and is already followed by `Host.idle(100)`. It can use `confirm`, with one subtlety: `confirm` asks `dialog()` for its target, whereas the present line uses the held `edit`. Nothing in the validation steps sets out to open another dialog, so the two are probably the same object. If they ever differed, the click would land elsewhere and the following `assertFalse(edit.isShowing)` would most likely fail, so the difference could not pass unnoticed.

Take the values the test types: an empty name, latitude "95" and longitude "200". Under the present lines the first press must give `name.error` equal to "Введите название" and a null `latitude.error`, and nothing is said about the dialog itself. Under the new lines the same press must give the same message and the same null, and `edit.isShowing` must also be true. After the name becomes "Кафе", the second press must mark the latitude with "От −90 до 90", leave `longitude.error` null and again find the dialog open.

The two `assertNull` checks stay outside `assertRefused`. They say which later field must still be unmarked, and that differs from step to step: latitude after the first refusal, longitude after the second, and none after the third. Folding them in would need an optional parameter for a single `null` comparison, and the statement that only the first bad field is marked would be harder to find. The comments about the order of validation stay next to those checks.

For markers, a `hasMarker` extension on `MainActivity` answers whether any marker has a given title. `none` is the exact negation of `any`, so `assertFalse(activity.hasMarker("Дом"))` after the deletion checks what the present `none` call checks. The rename is where this helps most. Suppose the activity adds "Дом" but leaves the old "Дача" marker behind: today one `assertTrue` over a conjunction fails without telling which half was false. With two separate assertions, the one for "Дом" passes and the one for "Дача" fails on its own line. The comment above them speaks of the next assertion, so it has to speak of two.

For storage, `stored` returns the entries and leaves the projection to the caller, because two checks compare names while the third compares the position of the single entry. I considered returning names directly, but the `Coordinate(55.75, 37.5)` check would then need its own repository call again. The function builds a new `LocalFavoritesRepository` on every call, as the assertions do now. Keeping one instance in a property would be shorter, but it could hide a missing write if the repository holds its list in memory, which I would have to check.

The opening comment says that every helper acts on whatever `dialog()` yields. That cannot stand next to helpers that only look at markers or storage, so it should speak of the dialog helpers alone, while its point about the order of the steps remains. Since this is test code, what needs pinning down is that no expectation is lost: the same names in the same order, the same messages, the same coordinates, and the extra open-dialog check after the first two refusals.

@@ -2,7 +2,7 @@
  * Robolectric tests drive favourite places through the running activity. A long-press menu entry
  * or "Сохранить мою позицию" opens an edit dialog, and saving it writes to
  * LocalFavoritesRepository and adds a map marker titled with the name. The tests then check list
- * rows, markers and the stored entries after each step. Every helper acts on whatever dialog()
+ * rows, markers and the stored entries after each step. Dialog helpers act on whatever dialog()
  * yields at that moment, so the steps must run in this order. The second test also checks the
  * order of validation in the edit dialog, and that the codec refuses a list with duplicate ids.
  */
@@ -41,14 +41,30 @@
     private fun fields() = dialog().root().all().filterIsInstance<EditText>()
 
     /**
-     * Only the name is typed in, so the coordinates keep whatever the dialog prefilled; the idle
-     * lets the save settle before anything is asserted.
+     * Only the name is typed in, so the coordinates keep whatever the dialog prefilled.
      */
     private fun save(name: String) {
         fields()[0].setText(name)
+        confirm()
+    }
+
+    /**
+     * Presses the positive button of whatever dialog() yields at that moment; the idle lets the
+     * outcome settle before anything is asserted.
+     */
+    private fun confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle(100)
     }
+
+    /** Markers carry the favourite's name as their title, so the title alone identifies one. */
+    private fun MainActivity.hasMarker(title: String) = map().markers.any { it.title == title }
+
+    /**
+     * The repository is built anew on each call, so the tests see the stored entries and not a
+     * list kept from an earlier step.
+     */
+    private fun stored() = LocalFavoritesRepository(Host.application).all()
 
     /**
      * The marker is found by title and tapped with a down/up pair at its projected screen point,
@@ -75,7 +91,7 @@
         assertEquals("Сохранить место", dialog().root().all().filterIsInstance<android.widget.TextView>().first().text)
         save("Дача")
         assertTrue(dialog().root().texts().contains("Дача"))
-        assertTrue(activity.map().markers.any { it.title == "Дача" })
+        assertTrue(activity.hasMarker("Дача"))
 
         dialog().clickText("Сохранить мою позицию")
         // The name starts empty and the coordinates come from the last fix, kept as typed decimal
@@ -83,14 +99,15 @@
         assertEquals(listOf("", "55.7", "37.9"), fields().map { it.text.toString() })
         save("Старт")
         // The stored order follows insertion: Дача, then Старт.
-        assertEquals(listOf("Дача", "Старт"), LocalFavoritesRepository(Host.application).all().map { it.name })
+        assertEquals(listOf("Дача", "Старт"), stored().map { it.name })
 
         // Renaming through Edit replaces the marker rather than adding a second one, as the next
-        // assertion checks.
+        // two assertions check.
         dialog().root().described("Редактировать: Дача").performClick()
         Host.idle(100)
         save("Дом")
-        assertTrue(activity.map().markers.any { it.title == "Дом" } && activity.map().markers.none { it.title == "Дача" })
+        assertTrue(activity.hasMarker("Дом"))
+        assertFalse(activity.hasMarker("Дача"))
 
         dialog().dismiss()
         activity.tapMarker("Дом")
@@ -108,11 +125,10 @@
         Host.idle(100)
         // Delete asks for confirmation first; only the positive button removes the row, the marker
         // and the stored entry, leaving Старт.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle(100)
+        confirm()
         assertFalse(dialog().root().texts().contains("Дом"))
-        assertTrue(activity.map().markers.none { it.title == "Дом" })
-        assertEquals(listOf("Старт"), LocalFavoritesRepository(Host.application).all().map { it.name })
+        assertFalse(activity.hasMarker("Дом"))
+        assertEquals(listOf("Старт"), stored().map { it.name })
     }
 
     @Test
@@ -127,25 +143,26 @@
         val (name, latitude, longitude) = fields()
         latitude.setText("95")
         longitude.setText("200")
+        // No idle here: the error must be set by the time the click returns.
+        fun assertRefused(bad: EditText, message: String) {
+            edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(message, bad.error)
+            assertTrue(edit.isShowing)
+        }
         // Only the first bad field is marked: with the name empty, latitude 95 gets no error yet.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Введите название", name.error)
+        assertRefused(name, "Введите название")
         assertNull(latitude.error)
         name.setText("Кафе")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Once the name passes, latitude 95 is flagged and longitude 200 still has no error.
-        assertEquals("От −90 до 90", latitude.error)
+        assertRefused(latitude, "От −90 до 90")
         assertNull(longitude.error)
         // A comma decimal separator is accepted, so this value is stored as 55.75.
         latitude.setText("55,75")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("От −180 до 180", longitude.error)
-        assertTrue(edit.isShowing)
+        assertRefused(longitude, "От −180 до 180")
         longitude.setText("37,5")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle(100)
+        confirm()
         assertFalse(edit.isShowing)
-        assertEquals(Coordinate(55.75, 37.5), LocalFavoritesRepository(Host.application).all().single().position)
+        assertEquals(Coordinate(55.75, 37.5), stored().single().position)
 
         // Two entries sharing the id "same" encode without complaint, but decoding them fails.
         val twice = FavoritesCodec.encode(List(2) { FavoritePlace("same", "Место", Coordinate(55.0, 37.0)) })
